The view-only sharing test can pass without testing anything. Its ink drag uses bare readerView coordinates. Every other drag in the file adds the displayed page's top so the stroke lands on the page. Because of this, the stroke may never reach the page at all. The test then only checks that no annotation was stored and nothing was uploaded. It never checks the rendered page, even though its description promises that nothing is drawn.

The drag should land on the page like the other tests' strokes do. The test should also confirm that the ink colour does not appear along the stroke.

The view-only test signs in as the owner, creates "Plans" with "Brief" and shares it view-only. It then opens the document as the other user and taps tool 103. It checks for the view-only toast and drags across the reader. After an idle, it asserts two things: the document's stored page annotations are empty, and the server object count has not changed. The drag passes 100, 400 through 300, 600 straight to `ViewerFixture.drag`.

Elsewhere in the file, drag coordinates are treated as readerView coordinates. The annotations test says so directly: the page's top is added to land the stroke on the page. The saved-annotations test places an ink stroke at `top + 400` to `top + 600` and later looks for it at page y 500. So page y equals readerView y minus the displayed view's top.

In the view-only test no top is added. With a non-zero top of, say, 100, the stroke runs at page y 300 to 500 rather than 400 to 600. With a larger top it can start above the page or miss it entirely. In that case the empty annotation list and the unchanged object count prove nothing. The same assertions would hold even if the ink tool were wrongly selected, because a stroke off the page stores nothing. That is the weakness: a regression in view-only enforcement could slip through without this test noticing.

The first fix is to read `v.pdfFragment.readerView.getDisplayedView().getTop()` after the tool tap. The drag then becomes `100, top + 400 … 300, top + 600`, the same shape as the first ink stroke in the saved-annotations test. There, the point at readerView (200, top + 500) is known to show ink when ink is allowed. Here, the same point must not show it.

The second part is the promise in the method's own Javadoc: "nothing is drawn or stored". Stored is covered; drawn is not. An ink tool that drew a temporary overlay but failed to persist would still break view-only mode for the user. The assertion is meant to catch that.

`assertDrawn` already knows how to look for a tool's colour near a point. It takes a frame of the displayed page, computes the expected colour for the tool (blended over white at 102 for the highlight, opaque otherwise) and scans a 17 by 17 window. x is in readerView space (the page's left is subtracted), y is in page space, and each colour channel must be within 24. Copying that loop into the view-only test would duplicate the colour arithmetic. It is better to lift the window scan into a private helper that returns whether the colour is seen. `assertDrawn` keeps asserting true on it with the same message, `when + ": tool " + m[0] + " drawn at " + m[1] + "," + m[2]`. The view-only test asserts false at three points on the stroke: (150, 450), (200, 500) and (250, 550), each in readerView x and page y, matching the drag's points after the top is taken off.

The helper keeps every detail of the present check: the alpha choice keyed on tool 105, the shifts 0, 8 and 16, the tolerance of 24, and the `page.getLeft()` offset on x. As a result, the four marks in `assertDrawn` at all three moments (after Done, reopened, signed in again) are judged exactly as before. Only the location of the loop changes.

I considered making the view-only check scan the whole page for ink colour. That would be fragile if the document's own content contains a similar colour somewhere. Checking the stroke's own path with the existing tolerance window is narrow enough to be robust. It is also exactly where a wrongly enabled tool would paint.

The view-only assertions sit after the existing store and upload checks. The test still fails first on those more informative conditions if a stroke is persisted. It only reaches the pixel check when nothing was stored. The frame is taken after the existing `ViewerFixture.idle(1500)` with `ViewerFixture.current` already set to this viewer, so overlays have settled. That is the same ordering `assertDrawn` relies on.

A few smaller things go with this. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The file's header comment describes `assertDrawn` as the pixel check, so it gains a clause saying the view-only test uses the same check to show its stroke left no ink. The comment before the drag borrows the wording the annotations test uses for the page top. The new variable names (`top`, `page`, `frame`, `stroke`) do not clash with anything already declared in that method. Nothing outside this test class calls `assertDrawn`, since it is private, so changing its internals is safe.

@@ -3,12 +3,14 @@
  * view-only share that blocks the ink tool, and a highlight and ink stroke that reach both a saved
  * PDF and a fresh sign-in. The tests use the Workspaces helpers to sign in, create and open,
  * Servers.sync to see what was uploaded, and ViewerFixture to tap tools, drag and draw frames.
- * assertDrawn checks pixels under each saved mark for its tool's colour.
+ * assertDrawn checks pixels under each saved mark for its tool's colour, and the view-only test
+ * uses the same check to show that its stroke left no ink on the page.
  */
 package com.rendavan.iannotate;
 
 import static com.rendavan.iannotate.Workspaces.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +123,20 @@
         // The ink tap only shows the view-only toast and selects nothing, so the drag below must
         // leave the page unchanged.
         assertEquals(v.getString(R.string.alert_view_only_documents), ShadowToast.getTextOfLatestToast());
-        ViewerFixture.drag(v.pdfFragment.readerView, 100, 400, 150, 450, 200, 500, 250, 550, 300, 600);
+        // Drag coordinates are in readerView space, so the page's top is added to land the stroke
+        // on the page, where a wrongly selected ink tool would draw.
+        float top = v.pdfFragment.readerView.getDisplayedView().getTop();
+        ViewerFixture.drag(v.pdfFragment.readerView, 100, top + 400, 150, top + 450, 200, top + 500, 250, top + 550, 300, top + 600);
         ViewerFixture.idle(1500);
         assertEquals(0, v.pdfFragment.getDocument().getPagesCopy().size());
         assertEquals(objects, Servers.sync.objects(cid).size());
+        // Nothing is drawn either: no point along the stroke (x in readerView space, y in page
+        // space) shows the ink tool's colour.
+        View page = v.pdfFragment.readerView.getDisplayedView();
+        Bitmap frame = ViewerFixture.frame(page);
+        int[][] stroke = {{150, 450}, {200, 500}, {250, 550}};
+        for (int[] p : stroke)
+            assertFalse("view-only: tool 103 drawn at " + p[0] + "," + p[1], shows(v, page, frame, 103, p[0], p[1]));
     }
 
     /** A highlight and an ink stroke are in the PDF saved to Downloads, and in the workspace after signing in again. */
@@ -231,24 +243,31 @@
         // Each row is a tool id and an x, y point: x is in readerView space (page.getLeft() is
         // taken off below) and y is in page space.
         int[][] marks = {{105, 160, 98}, {103, 200, 500}, {103, 500, 350}, {111, 150, 750}};
-        for (int[] m : marks) {
-            // Only the highlight (105) is expected at an opacity of 102; the other tools are
-            // expected fully opaque.
-            int c = IAnnotateUtils.getColorForType(v, m[0]), a = m[0] == 105 ? 102 : 255;
-            boolean seen = false;
-            // A 17 by 17 pixel window around each point, so a stroke a few pixels off the exact
-            // spot still counts.
-            for (int y = m[2] - 8; y <= m[2] + 8; y++)
-                for (int x = m[1] - 8 - page.getLeft(); x <= m[1] + 8 - page.getLeft(); x++) {
-                    boolean near = true;
-                    // Shifts of 0, 8 and 16 cover blue, green and red; alpha is not compared.
-                    for (int s = 0; s < 24; s += 8)
-                        near &= Math.abs((b.getPixel(x, y) >> s & 255) - (255 - (255 - (c >> s & 255)) * a / 255)) < 24;
-                    // One matching pixel anywhere in the window is enough to count the mark as
-                    // drawn.
-                    seen |= near;
-                }
-            assertTrue(when + ": tool " + m[0] + " drawn at " + m[1] + "," + m[2], seen);
-        }
+        for (int[] m : marks)
+            assertTrue(when + ": tool " + m[0] + " drawn at " + m[1] + "," + m[2], shows(v, page, b, m[0], m[1], m[2]));
+    }
+
+    /**
+     * Whether frame b of page shows tool's colour near px, py (the highlight's at 40% over white);
+     * px is in readerView space and py in page space.
+     */
+    private static boolean shows(PdfActivityV2 v, View page, Bitmap b, int tool, int px, int py) {
+        // Only the highlight (105) is expected at an opacity of 102; the other tools are
+        // expected fully opaque.
+        int c = IAnnotateUtils.getColorForType(v, tool), a = tool == 105 ? 102 : 255;
+        boolean seen = false;
+        // A 17 by 17 pixel window around the point, so a stroke a few pixels off the exact spot
+        // still counts.
+        for (int y = py - 8; y <= py + 8; y++)
+            for (int x = px - 8 - page.getLeft(); x <= px + 8 - page.getLeft(); x++) {
+                boolean near = true;
+                // Shifts of 0, 8 and 16 cover blue, green and red; alpha is not compared.
+                for (int s = 0; s < 24; s += 8)
+                    near &= Math.abs((b.getPixel(x, y) >> s & 255) - (255 - (255 - (c >> s & 255)) * a / 255)) < 24;
+                // One matching pixel anywhere in the window is enough to count the colour as
+                // shown.
+                seen |= near;
+            }
+        return seen;
     }
 }
